While someone is ticking entries on the filter selection screen, Android may destroy the screen and build it again, for example after reclaiming the app's process in the background. Today the screen then starts over from the list it was launched with, so every tick made or cleared since opening can be lost without notice. We want the screen to come back with the selection as the user left it, including a selection that was cleared completely. A fresh launch must keep starting from the list the caller passes in, and callers should not need to change anything.

On every pass through onCreate, the list to edit comes from one place: loadFilters receives whatever getIntent().getExtras() holds under INTENT_FILTER_DATA. The savedInstanceState argument plays no part in that choice. The launching Intent describes the selection at the moment the screen was opened, not the selection the user has built since, so a re-created screen begins from the older of the two.

The edits themselves live with the presenter. A checkbox change goes through onItemClicked to filterPresenter.updateSelection(checked, index), and nothing in that path stores anything that outlives the process. So the need is simple: when Android asks the activity for its state, the current list has to go into the bundle, and when the activity is built again, that list has to be preferred.

A configuration change such as a rotation is less clear-cut than a process restart. Within one process the Intent may still hold the very same list object, and if the presenter ticks entries in place, the edits could survive by accident. I have not established whether it does, and I don't want the screen to depend on it. After the process is gone, the Intent comes back as it was launched, and there the loss is real. Saving the list explicitly covers both situations in the same way.

I save the whole list rather than the indexes of ticked rows. Rebuilding a selection from indexes would mean replaying updateSelection for each one, and it would only be right if the order and the starting ticks matched exactly. The list is already a parcelable one, since it arrives through an Intent, and filterPresenter.getFilters() is what the Done button returns to the caller. The parcelled form therefore presumably carries the ticked state, otherwise the result would be useless to whoever receives it. That assumption is worth confirming in ELibraryFilter.

Another route would be to write the edited list back into the launching Intent under INTENT_FILTER_DATA. I reject that because it blurs what the caller asked for with what the user has done so far, and a changed Intent does not reliably survive a process restart anyway. The instance state is the platform's place for this, and a separate key private to the activity keeps it apart from the extras that callers and results share.

Take a list of three entries, A, B and C, launched with only A ticked. The user ticks C, leaves the app, and the process is reclaimed. Under the present lines onCreate reads the Intent again and the screen shows only A ticked. With the new lines the saved bundle holds A and C ticked, getInitialFilters finds it, and loadFilters receives that list instead.

The second example is the one that decides the condition. Start from the same launch with A ticked, and let the user clear everything before the screen goes away. The saved list still has three entries, none of them ticked. If I fell back to the Intent whenever nothing was ticked, A would reappear. So the fallback depends only on whether a list is stored at all: a null bundle or a missing list leads to the Intent, and any stored list is used as it is. An empty list is also respected.

On a first launch savedInstanceState is null, so the read from the Intent happens exactly as it does now, with the same key. The catalogue filter screen, which starts this activity with an explicit Intent, needs no adjustment. The position of loadFilters in onCreate also matters and stays put: theming has to come first because the presenter may show the list while receiving it, and that holds for a restored list just as it does for a launched one.

Two costs deserve a thought. The saved state now carries a copy of the list, and Android limits how large that state may be. The same list already crosses that kind of boundary when the screen is launched, so I expect category and language lists to be fine, but a much longer list would need another approach. I also make onSaveInstanceState public, which remains valid whether the base activity declares it protected or public, and I call super first so that view state is kept as well.

A test should tick one entry, re-create the activity from its saved state with the original Intent, and check that the list handed back by Done contains both the old and the new tick. A second should clear the selection before re-creating and check that nothing is ticked afterwards. A third should launch without saved state and check that the list from the Intent is used. The state should pass through a real parcel, because a bundle kept in memory could hand back the same objects and hide a ticked flag that is not written. It is also worth checking that Done is enabled or disabled to match the restored selection.

@@ -5,7 +5,9 @@
  * the buttons and title are set up. Through the SelectionView contract, showFilters builds the row
  * adapter and setAnySelected turns Done on or off. Checkbox changes go to the presenter by row
  * index. Done returns the presenter's list with RESULT_OK, and close returns RESULT_CANCELED. The
- * theme subscription lives until onDestroy.
+ * theme subscription lives until onDestroy. The presenter's list is also kept in the saved
+ * instance state, and onCreate prefers that copy to the one in the Intent, so a screen that
+ * Android re-creates comes back with the user's edits.
  */
 package com.quavalor.elibrary.filter.view;
 
@@ -47,6 +49,13 @@
 import javax.inject.Inject;
 
 public class ELibraryFilterSelectionActivity extends ElibraryBaseActivity implements SelectionContract.SelectionView {
+
+    /**
+     * Instance state key for the list as the user has edited it so far. It is private to this
+     * activity and separate from INTENT_FILTER_DATA, which carries the list between this screen and
+     * its caller.
+     */
+    private static final String STATE_EDITED_FILTERS = "STATE_EDITED_FILTERS";
 
     @BindView(R2.id.filter_selection_recycler_view)
     RecyclerView filterRecyclerView;
@@ -132,9 +141,27 @@
         // while receiving it.
         setUpUiFromTheme();
         setUpListener();
+        // Edits saved before a re-creation win over the list in the launching Intent.
+        loadFilters(getInitialFilters(savedInstanceState));
+        setUpUI();
+    }
+
+    /**
+     * Picks the list to start from. A re-created screen uses the list stored by
+     * onSaveInstanceState; a first launch, or a saved state without a list, uses the launching
+     * Intent. A stored list with nothing ticked is still used, because clearing everything is an
+     * edit too.
+     */
+    private ArrayList<ELibraryFilter> getInitialFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ELibraryFilter> editedFilters =
+                    savedInstanceState.getParcelableArrayList(STATE_EDITED_FILTERS);
+            if (editedFilters != null) {
+                return editedFilters;
+            }
+        }
         // Reads the same INTENT_FILTER_DATA key that Done writes the result under.
-        loadFilters(getIntent().getExtras().getParcelableArrayList("INTENT_FILTER_DATA"));
-        setUpUI();
+        return getIntent().getExtras().getParcelableArrayList("INTENT_FILTER_DATA");
     }
 
     private void loadFilters(ArrayList<ELibraryFilter> filterList) {
@@ -243,6 +270,17 @@
         setUpAdapter(filterList);
     }
 
+    /**
+     * Stores the presenter's current list, the same one Done would return, so that ticks made
+     * since the launch survive when Android destroys and re-creates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialFilters in the next onCreate.
+        outState.putParcelableArrayList(STATE_EDITED_FILTERS, filterPresenter.getFilters());
+    }
+
     private void onItemClicked(View view, boolean checked, int index) {
         filterPresenter.updateSelection(checked, index);
     }
